The app hosts the whole web app in a single full-screen WebView, but the activity ignores the WebView's own navigation history. Pressing the system back button closes the app even when the user has moved through several screens of the web app. Recreating the activity, for example after a rotation, reloads the start page and loses wherever the user was. Back should step back through the web app's pages first, and only leave the app once there is nothing left to go back to. The current page and its history should survive a recreation of the activity.

Right now onCreate always decides the first page the same way. It calls loadUrl with either the downloaded index URL or the bundled URL, depending on config.useDownloadedVersion(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity handles the back key either. A back press therefore reaches AppCompatActivity's default handling, which finishes the activity no matter what the WebView is showing.

In a single-page web app that routes with hashes or pushState, every screen change adds an entry to the WebView's back/forward list. The user expects back to undo the last screen change, as it would in a browser. Instead the whole app closes. Rotation, a locale change or process recreation has a similar problem. The activity is rebuilt, a fresh WebView is created, and it is pointed at the start page again. Any position inside the web app is thrown away.

Take an example. The user is on the bundled page, went from #/home to #/settings, and presses back. Today the activity finishes. With the change, webView.canGoBack() is true, goBack() returns them to #/home, and a second press, with canGoBack() now false, finishes the activity as before. Rotation is similar. Today, rotating on #/settings reloads getBundledUrl() and the user lands on the start screen. With the change, restoreState brings back the list, and the current entry is #/settings.

For back handling I have two routes. One is the deprecated onBackPressed override. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), which AppCompatActivity already provides through androidx.activity. I prefer the dispatcher. It is the supported path on current Android versions, and it fits predictive back later. The catch is that an enabled callback swallows the press entirely. So when the WebView cannot go back, the callback disables itself, re-dispatches the press so the default handling finishes the activity, and then enables itself again. Keeping the enabled state in sync with the history instead would need a WebViewClient hook to notice every history change. Setting a WebViewClient changes how the WebView handles link navigation, which I do not want to disturb here.

I keep the callback in its own private method, registerBackNavigation, called from onCreate. Inside the anonymous callback, setEnabled resolves to the callback's own method. getOnBackPressedDispatcher resolves to the enclosing activity's, because the callback class has no method of that name. The webView field is read from the enclosing instance in the same way the update Runnable already reads it.

For state, I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the start page is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the bundle had no usable WebView state, for example when the system kept only the activity's own keys. Falling back to the start page then gives exactly today's behaviour. The expression that picks the start page moves unchanged into a small loadStartPage method, so the condition stays readable and the choice of URL stays in one place. The comment above it said the start page is chosen "only here". That is no longer quite true, so I reword it to say the start page is chosen only when there is nothing to restore.

Order matters in onCreate. The JavaScript interface must already be added when restoreState runs, because restoreState reloads the current entry. The page's scripts must find Android on that first load, just as they do on a fresh start. I keep the restore after addJavascriptInterface, in the same spot where loadUrl sits today. The bridge is still registered under JAVASCRIPT_INTERFACE_NAME, so the tests that fetch it by that name still get the same object type.

The update path does not change. updateWebApp still runs on its own thread when config.checkForUpdate() is true, and it still reloads the downloaded index on the UI thread after downloadZip and setVersion. If the activity is recreated mid-session, the check may run again, exactly as it does today. If it finds a new version, it replaces the restored page with the new index, which is correct because the copy on disk has changed. One consequence is that after such a reload, the earlier entries stay in the back/forward list. Pressing back can therefore return to a page from the previous copy. I leave clearing history after an update alone. Doing it reliably needs a page-finished hook, and that is a separate question.

WebView.saveState stores only the back/forward list, not form contents or JavaScript memory. The web app's in-memory state is still lost on recreation, and only the URL and history come back. That is the most the platform offers without the page's cooperation, and it is still a clear improvement over always landing on the start page. The saved list goes into the instance-state Bundle. For a file-based app with hash routes the entries are short, so the bundle should stay well within transaction limits.

onNewIntent, onResume, onPause and onDestroy are untouched. Notification delivery still happens through handleNotification on resume and on new intents. GbcApplication's running and paused flags are still set at the same points. A notification intent that arrives while the user is deep in the web app's history still goes through the bridge, and back then steps through whatever history the page builds from it.

Tests should pin down three things. First, with a WebView whose history has two entries, a back press through the activity's dispatcher calls goBack and leaves the activity running. Second, with no history, a back press finishes the activity. Third, recreating the activity keeps the WebView on the URL it showed before rather than the bundled URL. Whether Robolectric's shadow WebView records canGoBack, goBack and the save/restore round trip well enough for this still has to be checked, probably against the same shadowOf(webViewOf(activity)) helper the existing tests already use.

I also extend the class comment so it describes the back behaviour and the saved history alongside the existing description of start-page and update handling. A reader should not have to discover from the code that the start page is skipped on recreation.

@@ -5,7 +5,9 @@
  * background thread reads the server's version, unpacks a newer zip into the download path, stores
  * the version and reloads the page on the UI thread. The lifecycle callbacks keep GbcApplication's
  * running and paused flags current, and resume and new intents ask the bridge to deliver any
- * pending notification.
+ * pending notification. The back key steps back through the WebView's history before leaving the
+ * activity, and that history is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) returns to the page the user was on instead of the start page.
  */
 package ca.calsavio.mobile;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -49,9 +52,14 @@
         this.javaScriptCommunication = new JavaScriptCommunication(this, this.webView);
         this.webView.addJavascriptInterface(this.javaScriptCommunication, JAVASCRIPT_INTERFACE_NAME);
 
-        // The start page is chosen only here; a later update found by updateWebApp reloads the
-        // downloaded index itself.
-        this.webView.loadUrl(this.config.useDownloadedVersion() == true ? this.config.getDownloadedIndexUrl() : this.config.getBundledUrl());
+        // The start page is chosen only when there is no saved WebView state to restore; a later
+        // update found by updateWebApp reloads the downloaded index itself. The bridge is added
+        // above, so a restored page finds it just as a freshly loaded one does.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+
+        registerBackNavigation();
 
         if (this.config.checkForUpdate() == true) {
             new Thread(new Runnable() {
@@ -61,6 +69,33 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Loads the downloaded index when Config says to use it, otherwise the bundled page.
+     */
+    private void loadStartPage() {
+        this.webView.loadUrl(this.config.useDownloadedVersion() == true ? this.config.getDownloadedIndexUrl() : this.config.getBundledUrl());
+    }
+
+    /**
+     * Makes the back key step back through the WebView's history. Once there is nothing left to go
+     * back to, the callback steps aside for that one press so the activity handles it as before
+     * and finishes.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack() == true) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A notification intent can reach the activity while it is already running, so delivery is
